The guide mode news tab only ever shows the first 20 articles. Load-more is switched off when the list is built, so a user who scrolls to the bottom has no way to reach older news. The request already sends a start offset and a page size, so the endpoint can page. The tab should fetch further pages as the user reaches the bottom. It should stop offering more once the server returns less than a full page, and a pull-to-refresh should make paging available again when a full page comes back.

Today `initView` calls `setEnableLoadMore(false)` before it builds the `GuideHomeAdapter` on `lvHome`. `getData` sets `limit = 20` and asks `getGuideHome(start, limit)` for a page. On success it hands the response time and the list to the adapter, passing the refresh flag through. The fragment declares `isNeedRefresh()` as true, so pull-to-refresh works. With load-more off, though, the base class probably never calls `getData` with a false flag. The only page the user ever sees is the one that refresh loads.

The cause is that one call in `initView`. Everything else needed for paging is already in place. The request carries the inherited `start` offset, and the comment in `getData` says so. `addData(banners, isRefresh)` receives the refresh flag, so the adapter presumably replaces its rows on refresh and appends them otherwise. `SimpleCB` is built with the same flag and the fragment, so it probably finishes either the refresh or the load-more state of the base class. The base class probably advances `start` by `limit` before a load-more request, since the fragment itself never touches `start`. What is missing is turning paging on and deciding when to turn it off.

Turning it on is simple: `initView` passes true instead of false. Turning it off needs a rule. The endpoint gives no total count here, only the list and the model's `time`. So the usual signal is the length of the page. If the server returns fewer articles than were asked for, there is nothing older to fetch. A full page means there may be more. I put that rule in a small private helper, `hasMorePages(List<Banner>)`, which returns true only for a non-null list with at least as many items as a page. The success callback then sets load-more from that result after `addData`.

Setting it after every success, rather than only turning it off at the end, handles refresh without a separate path. A user who has paged to the end has load-more switched off. When that user pulls to refresh and the first page comes back full, the same call switches it back on. I considered re-enabling load-more at the top of `getData` whenever the flag is a refresh. It adds a second place that changes the state, and the result check overrides it anyway, so I leave it out. If a refresh fails, `onSuccess` does not run and load-more keeps whatever state it had. That matches how the callback already leaves the adapter untouched on failure.

The magic 20 now has two uses: the request size and the end-of-list test. These must agree, or a short page would be misread. I name it once as a `PAGE_SIZE` constant on the class, set `limit` from it, and compare against it in the helper. I compare against the constant rather than `limit` because `limit` is an inherited field that the base class might also touch. The constant is what this fragment actually asked for. The request sent to the server keeps the same size, so each request still asks for 20 articles as before.

The call inside the anonymous `SimpleCB` subclass is written as `GuideHomeFt.this.setEnableLoadMore(...)`. The callback is nested inside the fragment, and this form makes it plain that the fragment's paging state is meant, not anything on the callback. `hasMorePages` is private to the fragment, and the inner class can reach it directly.

Some examples. Say the first refresh returns 20 articles. Under the present code the list shows those 20, load-more stays off, and that is all the user can reach. Under the new code `hasMorePages` sees 20 ≥ 20 and load-more stays on. Scrolling down then requests the next page at the advanced offset. Say that page brings back 7 articles. The adapter appends them, and 7 < 20 switches load-more off, so the list ends at 27 rows. If the server returns an empty list or null, the helper returns false and paging stops rather than retrying forever.

One edge case has to be accepted. If the last page happens to be exactly 20 long, the rule cannot tell, and the fragment makes one more request. That request returns an empty list, which then switches load-more off. This costs a single round trip and shows nothing wrong to the user. The adapter still receives `setTime(model.time)` before each `addData`. On a load-more that time comes from the newer response, as it did for refreshes before. The existing comment there stays accurate.

The header comment of the class says load-more is turned off and that 20 articles are requested. Both become false, so I rewrite it to describe paging, the page size and the end-of-list rule. The comment on `limit` names 20 explicitly, and I reword it to talk about a page. Nothing that other code relies on changes. `GuideStartAct` still creates the fragment with the no-argument constructor. The generated view binding still binds `lvHome` through the same field, and the title and the other overrides stay as they are. `onDestroy` still unregisters the adapter from the bus.

A test should pin down the helper's boundary. A list of 19 means no more pages, 20 means more, 21 also means more, and an empty list or null means none. At fragment level, a full first page should leave load-more enabled and a short second page should disable it. After that, a refresh that returns a full page should enable it again. It is also worth checking that a load-more response is appended rather than replacing the list. That depends on the adapter honouring the false refresh flag, which I expect but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the guide mode news list. initView builds the adapter on lvHome with
- * load-more turned off. getData requests 20 articles from the guide home endpoint, gives the
- * response time to the adapter and passes the articles with the refresh flag. onDestroy
- * unregisters the adapter from the bus.
+ * load-more turned on. getData requests a page of PAGE_SIZE articles from the guide home endpoint
+ * at the current start offset, gives the response time to the adapter and passes the articles
+ * with the refresh flag. A page shorter than PAGE_SIZE means the list is exhausted, so load-more
+ * is switched off until a later response brings back a full page again. onDestroy unregisters
+ * the adapter from the bus.
  */
 package com.oblerex.tinyzk.ui.guidemode;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class GuideHomeFt extends BaseFt {
+    // Number of articles requested per page; a shorter page marks the end of the list.
+    private static final int PAGE_SIZE = 20;
     GuideHomeAdapter adapter;
     BannerLayout bannerLayout;
     @BindView(R.id.lv_home)
@@ -52,7 +56,9 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        setEnableLoadMore(false);
+        // Older articles are fetched page by page as the user reaches the bottom; a short page
+        // switches this off again.
+        setEnableLoadMore(true);
         // This constructor registers the adapter on the bus, which onDestroy undoes.
         adapter = new GuideHomeAdapter(getActivity(), lvHome);
         lvHome.setFocusable(false);
@@ -65,8 +71,8 @@
 
     @Override
     public void getData(Boolean isRefresh) {
-        // Each request asks for 20 items starting from the inherited start offset.
-        limit = 20;
+        // Each request asks for one page starting from the inherited start offset.
+        limit = PAGE_SIZE;
         HttpReq.getInstance(GuideUrls.class).getGuideHome(start, limit).compose(RxSchedulers.compose())
                 .subscribe(new SimpleCB<List<Banner>>(isRefresh, this) {
                     @Override
@@ -75,8 +81,19 @@
                         // response's time.
                         adapter.setTime(model.time);
                         adapter.addData(banners, isRefresh);
+                        // Keep offering older articles only while the server fills whole pages;
+                        // a refresh that returns a full page turns paging back on.
+                        GuideHomeFt.this.setEnableLoadMore(hasMorePages(banners));
                     }
                 });
+    }
+
+    /**
+     * Whether another page may follow the one just received. A page with fewer than PAGE_SIZE
+     * articles, or no page at all, means the server has nothing older to return.
+     */
+    private boolean hasMorePages(List<Banner> banners) {
+        return banners != null && banners.size() >= PAGE_SIZE;
     }
 
     @Override
